When the medicine-clock broadcast carries a serialized clock_model list with several clocks, the receiver always rings the first one. If the clock that is actually due is the second or third, the dialog shows the wrong name, time and sound. The sender should be able to say which clock is due by putting its id in a "clock_id" extra, and the receiver should show that clock. Broadcasts without that extra, or with an id that matches nothing in the list, should behave as they do today: the first clock rings, and an empty list still rings with the defaults.

For "com.lif.medicineclock", the receiver reads the serialized "clock_model" extra as a list of ServiceDataModel.ClockBean. If the list is not empty, it starts ClockDialog with the id, music, name and time of List.get(0). The comment above that branch says so directly: with three clocks in the list, the other two are never shown. The broadcast carries the whole list but has no way to point at a particular entry, so the position in the list alone decides which alarm rings.

The sender knows which clock fired, so the natural fix is to let it say so. I want a "clock_id" extra on the incoming broadcast that names the id of the due clock. The receiver looks that id up in the list and rings the matching bean. "clock_id" is the same key the receiver already uses for the outgoing extra that ClockDialog reads, so the vocabulary stays the same on both sides.

An index extra would be simpler, but it makes the sender depend on the order in which the list was serialized, and that order is the problem in the first place. Matching on the id the bean already carries is sturdier.

The id's type is not fixed here. The receiver passes List.get(0).getId() straight into putExtra, and in the fallback branches it passes an int 0, so getId() is probably numeric, but I should not rely on that. A sender could equally put the wanted id in as an int or as a String. So I compare both sides as text: String.valueOf of the value taken from intent.getExtras().get("clock_id"), against String.valueOf(clock.getId()). This works whether getId() returns int, Integer or String, and it tolerates either extra type on the broadcast.

The selection goes into a small private helper, pickClock, that takes the list and the intent and returns one ClockBean. Inside onReceive the local variable is named List, which shadows the type. Keeping the loop in a separate method means the helper's parameter can be declared with the List type without that clash, and the four putExtra calls just read from the chosen bean instead of repeating List.get(0). The helper is only called inside the size()>0 branch, so the list it receives is never empty and clocks.get(0) is a safe fallback. If the extra is present but nothing matches, I log the wanted id in the file's existing Log.e style and fall back to the first clock. Ringing something is better than ringing nothing for a medicine reminder.

Example: the list holds clocks with ids 5, 7 and 9, and the broadcast carries clock_id 7. Today ClockDialog gets clock_id 5 with the first clock's name, time and music. After the change it gets clock_id 7 and the second clock's fields. With no clock_id extra, both today and afterwards the dialog gets id 5. With clock_id 8, the helper finds no match, logs it, and still opens the dialog for id 5. An empty list takes the existing else branch unchanged: clock_id 0, clock_music 1, and a blank name and time. The isActivityOnTop guard in front of all this is untouched, so a repeated broadcast still does not stack dialogs.

One edge case is hasExtra returning true while the stored value is null. String.valueOf then yields "null", which will not match a real id, so it simply falls back to the first clock. The header comment at the top of the file and the comment above the non-empty branch both say the first clock is always used. Both become false and need rewording to describe the lookup and the fallback.

A test should send a list of three beans with a clock_id naming the middle one and check that the started ClockDialog intent carries that bean's id, name, time and music. It should also send the same list with no extra, and again with an unknown id, and check that the first bean is used in both cases. A String id extra against a numeric getId() should still match.

@@ -1,8 +1,9 @@
 /*
  * Turns two broadcast actions into full-screen alert activities. com.lif.fencesos opens
  * WarningDialog with no extras, and the fence_id it carries is only logged. com.lif.medicineclock
- * opens ClockDialog with the first clock from the serialized clock_model list, or with default
- * values when that list is empty. Any other action is logged and otherwise ignored.
+ * opens ClockDialog with the clock from the serialized clock_model list whose id equals the
+ * broadcast's clock_id extra, or with the first clock when that extra is absent or matches none,
+ * or with default values when that list is empty. Any other action is logged and otherwise ignored.
  */
 package com.synono.fence;
 
@@ -49,16 +50,18 @@
                     @SuppressWarnings("unchecked")
                     List<ServiceDataModel.ClockBean> List = (java.util.List<ServiceDataModel.ClockBean>)
                             intent.getSerializableExtra("clock_model");
-                    // Only the first ClockBean is used; with three clocks in the list, the other
-                    // two are not shown. Its id, music, name and time become the extras
-                    // ClockDialog reads in onCreate.
+                    // The broadcast may name the due clock with a clock_id extra; the ClockBean
+                    // whose id matches it is shown. Without that extra, or when no id matches,
+                    // the first ClockBean is used. Its id, music, name and time become the
+                    // extras ClockDialog reads in onCreate.
                     if(List.size()>0){
+                        ServiceDataModel.ClockBean bean = pickClock(List, intent);
                         Intent Clock = new Intent(context, ClockDialog.class);
                         Clock.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        Clock.putExtra("clock_id", List.get(0).getId());
-                        Clock.putExtra("clock_music", List.get(0).getClock_music());
-                        Clock.putExtra("clock_name", List.get(0).getClock_name());
-                        Clock.putExtra("clock_time", List.get(0).getClock_time());
+                        Clock.putExtra("clock_id", bean.getId());
+                        Clock.putExtra("clock_music", bean.getClock_music());
+                        Clock.putExtra("clock_name", bean.getClock_name());
+                        Clock.putExtra("clock_time", bean.getClock_time());
                         context.startActivity(Clock);
                     }else {
                         // An empty list still rings with clock_id 0, clock_music 1 (which
@@ -76,4 +79,22 @@
         }
     }
 
+    /**
+     * Returns the ClockBean whose id equals the broadcast's "clock_id" extra, compared as text so
+     * that an int or a String extra both match. Falls back to the first ClockBean when the extra
+     * is absent or no id matches. The list must not be empty.
+     */
+    private ServiceDataModel.ClockBean pickClock(List<ServiceDataModel.ClockBean> clocks, Intent intent) {
+        if (intent.hasExtra("clock_id")) {
+            String wantedId = String.valueOf(intent.getExtras().get("clock_id"));
+            for (ServiceDataModel.ClockBean clock : clocks) {
+                if (wantedId.equals(String.valueOf(clock.getId()))) {
+                    return clock;
+                }
+            }
+            Log.e(tag, "未找到clock_id="+wantedId+"的闹钟，使用第一个闹钟");
+        }
+        return clocks.get(0);
+    }
+
 }
